Text received from a Bluetooth device is garbled whenever a read ends in the middle of a multi-byte UTF-8 character: listeners get replacement characters instead of the real one. A character split across reads should arrive whole, with the text that completes it. A read that brings only part of a character should post no data event, but should still be answered with the heartbeat. An unfinished character at the end of the stream may be dropped.

The read loop treats each chunk as a complete piece of text. It decodes the whole 1024-byte buffer as UTF-8, trims away the zero padding, posts the result and then starts over with an empty buffer. RFCOMM is a byte stream, though, so where one read stops has nothing to do with where a character stops. When the last byte of a chunk opens a multi-byte character, the decoder sees that byte followed by padding or by the end of the array, and puts U+FFFD in its place. The rest of the character opens the next chunk, where it is just as meaningless alone.

Take the bytes of "café ok", where é is C3 A9, arriving as "caf" plus C3 and then A9 plus " ok". Today the listeners get "caf\uFFFD" and "\uFFFD ok". With the change they get "caf" and "é ok". It needs no odd timing either: 1023 ASCII letters followed by é make 1025 bytes, which cannot fit in one buffer, so that é is cut whenever the first read fills the buffer.

The remedy is to carry the unfinished bytes over to the next read. I could look at the trailing bytes by hand and work out how many belong to an open character, but CharsetDecoder already does this when told that more input may follow. It keeps its place between calls, and compacting the ByteBuffer keeps whatever it has not consumed. Malformed and unmappable input is set to REPLACE, so truly bad bytes still become U+FFFD rather than an exception. An unfinished UTF-8 character is at most 3 bytes, so that much room beyond bufferSize is enough, and since no byte yields more than one char, a CharBuffer of the same capacity cannot overflow. Waiting for a line terminator would also avoid the split, but nothing here says that devices send one, and it would change when events arrive.

Only the bytes actually read are copied for decoding, so neither padding nor leftovers from a longer message can get in, and the read buffer can be reused. I keep the trim, because it also strips whitespace and control characters around the text and listeners probably rely on that. A chunk of blanks still posts an empty string. A chunk holding only E2, the first byte of the euro sign, decodes to no chars, so it posts nothing; the heartbeat stays outside that condition, so the device still gets one reply per read.

One effect is noticeable for a device that does not send valid UTF-8. If a message ends in a lone E9, its replacement character now appears at the front of the next message, or never if the stream ends first. That is the price of waiting, since the byte could still become a valid character. Tests should pin the split é, a euro sign delivered one byte at a time with a single data event, the 1025-byte message, and an invalid byte in the middle of a chunk still giving U+FFFD.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.UUID;
 
 /**
@@ -101,6 +105,15 @@
         int bufferSize = 1024;
         byte[] buffer = new byte[bufferSize]; // buffer store for the stream
 
+        // Holds the bytes to decode. Up to 3 bytes of an unfinished character wait here for the
+        // next read; they are dropped if the stream ends first.
+        ByteBuffer undecoded = ByteBuffer.allocate(bufferSize + 3);
+        // No UTF-8 byte yields more than one char, so this never overflows.
+        CharBuffer chars = CharBuffer.allocate(undecoded.capacity());
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
         // Keep listening to the InputStream until an exception occurs
         while (true) {
             try {
@@ -112,15 +125,21 @@
                     break;
                 }
 
-                // The whole buffer is decoded, not just the bytes read, so trim strips the zero
-                // padding that remains after a short read.
-                String text = new String(buffer, Charset.forName("UTF-8"));
-                text = text.trim();
+                // A read can end in the middle of a multi-byte character, so the decoder is told
+                // that more input may follow and the bytes it leaves are kept for the next read.
+                undecoded.put(buffer, 0, bytes);
+                undecoded.flip();
+                chars.clear();
+                decoder.decode(undecoded, chars, false);
+                undecoded.compact();
 
-                EventBus.getInstance().post(new OnBluetoothDeviceReadDataEvent(text));
-                // A fresh buffer stops shorter messages from showing leftovers of earlier, longer
-                // ones.
-                buffer = new byte[bufferSize];
+                // Nothing is posted for a read that brought only part of a character.
+                if (chars.position() > 0) {
+                    String text = new String(chars.array(), 0, chars.position());
+                    text = text.trim();
+
+                    EventBus.getInstance().post(new OnBluetoothDeviceReadDataEvent(text));
+                }
 
                 // The heartbeat is sent after every received chunk, so the device gets one reply
                 // per read.
